The test for a newer published version hard-codes "1.0.2" and expects it to be offered as newer than the running build. Once the app's own version name reaches 1.0.2 or goes past it, the test stops testing what its name says. It then fails in a confusing way, usually with a ClassCastException on the "newest version" string. The published version should always be newer than the build under test, whatever the version name is. When the manager answers with a message instead of an update, the failure should say so and show that message.

The first test publishes an app version for MODEL with the literal "1.0.2", runs check(), casts outcome[0] to UpdateBean and asserts that the version is "1.0.2". setUp sets the package's version name to BuildConfig.VERSION_NAME, so what the update manager compares is that literal against whatever the build currently declares. The test is only right while VERSION_NAME is below 1.0.2. The second test shows that a published version equal to the running one yields the "current is newest version" string. So if the build were 1.0.2 today, the first test would get that string and not an UpdateBean.

Now look at how that situation would show up. outcome[0] would hold a String, and the line `UpdateBean update = (UpdateBean) outcome[0];` would throw ClassCastException before any assertion runs. The failure would point at a cast, not at the real cause: the fixture no longer describes a newer version. A version bump in the build file would break an update test, and nothing in the output would say why.

The fix is to derive the published version from BuildConfig.VERSION_NAME, the same value setUp gives the package. I take the part after the last dot, parse it as an integer and add one. For example, 1.0.1 becomes 1.0.2 and 1.0.9 becomes 1.0.10. Raising the last number gives the smallest step up, so the test checks the most sensitive case for a newer version. If the name has no dot, lastIndexOf gives -1, the prefix is empty and the whole name is raised by one. I considered bumping the first segment instead. That is also newer, but it is a coarser step, and it would hide a manager that compares only the leading number. I also considered a very large literal such as 99.0.0. That is newer for a long time, but it is still a constant that can go stale, and it only checks the major-version path. Incrementing the last number works with either numeric or segment-wise comparison. That seems likely to be how the manager compares, but it still has to be checked.

One edge case: if VERSION_NAME ever ended in a non-numeric suffix, parseInt would throw in the helper. That failure would point straight at the version helper, which is better than a silent mismatch. The current build probably uses a plain dotted number, because the second test already publishes VERSION_NAME and expects an exact match.

The second change is the check on what came back. Before the cast I assert that outcome[0] is an UpdateBean. The assertion message includes what actually arrived, so a check-info string such as the newest-version text shows up in the failure instead of a ClassCastException. This adds a check and removes none. The version, forced-update and download-URL assertions stay exactly as they are, except that the expected version is the derived one and no longer the literal.

The comment above the publishing call says it publishes 1.0.2. That would become false, so it now says the test publishes a version one step above the running build. The comment in setUp still holds: the second test still publishes BuildConfig.VERSION_NAME. The class comment still holds too, since each test still publishes exactly one version for MODEL.

With a build at 1.0.1, the current lines publish 1.0.2 and expect 1.0.2, and the new lines do the same. With a build at 1.0.2, the current lines publish 1.0.2, get the newest-version string and throw ClassCastException. The new lines publish 1.0.3, get an UpdateBean and assert its version is 1.0.3. If the manager ever wrongly treats a genuinely newer version as current, the new assertion fails with a message that contains the newest-version text.

The helper sits next to MODEL, because both describe the fixture the tests publish. It is private and static and reads only BuildConfig, so nothing outside the class depends on it. No other test in the class needs to change.

@@ -40,6 +40,18 @@
      * Model name under which both tests publish their app version.
      */
     private static final String MODEL = "Android_iHome_User";
+
+    /**
+     * Returns a version name newer than BuildConfig.VERSION_NAME by raising its last
+     * dot-separated number by one, for example 1.0.1 becomes 1.0.2. A fixed literal would stop
+     * being newer as soon as the build's own version reached it.
+     */
+    private static String newerThanRunning() {
+        String running = BuildConfig.VERSION_NAME;
+        int dot = running.lastIndexOf('.');
+        int last = Integer.parseInt(running.substring(dot + 1));
+        return running.substring(0, dot + 1) + (last + 1);
+    }
 
     private CloudStandIn cloud;
     private Activity activity;
@@ -90,14 +102,17 @@
 
     @Test
     public void aNewerPublishedVersionIsOfferedWithItsDownload() {
-        // Publishes 1.0.2 as a forced update with a three-byte download; the test expects it to be
-        // offered as newer than the running build.
-        cloud.appVersion(MODEL, "1.0.2", true, "fixes", "apk".getBytes(StandardCharsets.UTF_8));
+        // Publishes a version one step above the running build as a forced update with a
+        // three-byte download; the test expects it to be offered as newer than the running build.
+        String newer = newerThanRunning();
+        cloud.appVersion(MODEL, newer, true, "fixes", "apk".getBytes(StandardCharsets.UTF_8));
 
         check();
 
+        // A String here means the manager answered with a check message instead of an update.
+        assertTrue("expected an update but got: " + outcome[0], outcome[0] instanceof UpdateBean);
         UpdateBean update = (UpdateBean) outcome[0];
-        assertEquals("1.0.2", update.getVersion());
+        assertEquals(newer, update.getVersion());
         assertTrue(update.isForceUpdate());
         // The download link must point at the server this test started.
         assertTrue(update.getDownloadUrl().startsWith(cloud.url()));
